When a lecture download is cancelled or terminated, at the movie stage or later, the service shows a notification but never updates the stored row and never tells the client the final state. The row probably stays in its loading state, and the loop only ever picks up ENTRY rows, so it is stuck. Missing URLs, probe failures and lack of space mark the row NG but leave the client registered for the key. A failure whose stored percent is 100 is also broadcast as a completion. Every unfinished entry should end as NG, report that to its client, and release the registration.

The worker loop in onHandleWork has several ways for an entry to end without success. Some of them leave the entry in a clean final state and some do not. The IOException catches around the movie stage and the later stages do everything I would expect. They write NG through VideoFileDao.updateVideoStatus, reset and show the file-manager notification, send the stored percent with the NG status through sendFileStatus, and then call sendKeyMessage. That last call queues a code 1 message, which the handler treats as removing the client Messenger for the key.

The DownloadCancelException and DownloadTerminateException catches, in both stages, only reset the notification, show it, and call sendKeyMessage. They never touch the row's status and never send a status message, so the client is unregistered without ever learning that the download stopped. The loop starts with a check that skips every row whose status is not ENTRY, and the row was most likely switched to its loading state before the movie stage. A cancelled or terminated entry therefore probably stays in that state for good. It is not retried, and it is not shown as failed either.

The three other failure paths have the opposite gap. The lack-of-space branch and the outer FileNotFoundException and IOException catches do write NG and call sendFileStatus, but they never call sendKeyMessage. The comment in the lack-of-space branch says this keeps the client registration on purpose. I see no use for that. Once the row is NG, this run sends nothing more for the key, so the map only keeps holding a Messenger that may belong to a client that is already gone. A later request for the same lecture probably registers again with code 0, which replaces any entry anyway, since the map holds one client per key.

There is a smaller problem in sendFileStatus. The reused broadcastIntent gets completedDownloadKey whenever progress equals 100, whatever the status. The IOException catch after the movie stage passes the stored percent straight through. If that stored value is already 100 when the subtitle stage fails, the broadcast says the download completed while the accompanying status says NG. Once the cancel and terminate paths also report their stored percent, they would have the same problem.

I want one rule for every entry that does not finish. The row becomes NG, the notification shows the path's own title and text, the client gets the NG status with a progress value, and then the key message releases the registration. The steps are identical on every path, and only the two notification strings and the progress value differ. So I am putting them into one private method next to sendFileStatus that takes the key, the NotifyUtil, the notification id, the two strings and the progress. The steps run in the order the existing IOException catch already uses. Every failure catch calls that method after its own log line, and the movie-stage catches keep their continue.

Another option would be to add the two or three missing lines to each catch and leave the rest alone. That would leave nine near-copies of the same sequence, and these paths already drifted apart once. A shared method also pins the ordering that matters: sendFileStatus is queued before sendKeyMessage, so the handler forwards the NG status to the client before the code 1 message removes it from the map.

For cancel and terminate I pick NG, not ENTRY. ENTRY would make the next onHandleWork start the download again, which is the opposite of a cancel. The movie-stage IOException path already shows download_cancel and writes NG, so the code already treats a cancel notice and an NG row as belonging together. These paths pass VideoFileDao.getDownloadPercentByKey, like the IOException catches, so the client sees how far the download got. The outer catches and the lack-of-space branch keep passing 0, as they do now. Every notification title and text stays exactly as it is on each path, including download_failed with the title after the movie stage and download_terminate_message for terminations.

In sendFileStatus the completion flag is now set only when progress is 100 and the status is OK, and removed otherwise. The ENTRY announcement sends 0 and the success path sends OK, so both broadcast exactly what they do today. Only an NG report at 100 changes. The comment above the condition and the one in the lack-of-space branch need rewording to match.

Take a cancel during the subtitle stage with a stored percent of 97. Today the notification shows download_cancel, the row keeps its in-progress status, no code 2 message is sent, and the client registration is dropped. The broadcast from sendFileStatus does not fire at all. With the new lines the row is NG, the client gets an UpdateFileManagerRowMsg with NG and 97 through the code 2 forward, a broadcast carries the key without the completion flag, and then the registration is removed.

Now take an IOException from downloadSubtitles when the stored percent is 100. Today the client gets NG with 100 and the broadcast carries completedDownloadKey set to true. After the change the client still gets NG with 100, but the broadcast removes the completion flag. For a missing URL, the outer FileNotFoundException path still shows download_failed with download_file_not_found and sends NG with 0, and it now also releases the client.

Some edge cases. If the cancel came from the user deleting the entry, the row may already be gone. In that case updateVideoStatus probably updates nothing and the stored percent probably reads as 0, so the client would see NG with 0 for a row it has already dropped. That seems harmless. sendKeyMessage on a key with no registered client only removes a missing map entry. The notifierId reset to -1 stays on the success path only, so failed entries keep their notification id as they do now.

A test should check three things. Cancel and terminate in both stages leave the row NG, and the client receives a code 1 status carrying NG before its registration disappears. The lack-of-space and outer-catch paths now remove the client. An NG report at 100 broadcasts without completedDownloadKey, while the OK report at 100 still includes it.

@@ -230,15 +230,30 @@
         }
         message.setData(bundle);
         sendMessage(message);
-        // The key is always set, while the completed flag is set only at progress 100 and
-        // otherwise removed, so a reused intent never carries a stale completion.
+        // The key is always set, while the completed flag is set only for an OK status at progress
+        // 100 and otherwise removed, so neither a reused intent nor a failed entry whose stored
+        // percent reached 100 carries a completion.
         broadcastIntent.putExtra(DownloadKeys.downloadKey, fileName);
-        if(progress == 100) {
+        if(progress == 100 && status == VideoFileStatus.OK) {
             broadcastIntent.putExtra(DownloadKeys.completedDownloadKey, true);
         } else {
             broadcastIntent.removeExtra(DownloadKeys.completedDownloadKey);
         }
         sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Ends an entry that did not complete. The row becomes NG, the notification shows the given
+     * title and text, the client receives the NG status with the given progress, and the key
+     * message queued after it releases the client registration for the key.
+     */
+    private void failEntry(String key, NotifyUtil notifyUtil, int notifierId, String title, String text, int progress) {
+        VideoFileStatus videoFileStatus = VideoFileStatus.NG;
+        VideoFileDao.updateVideoStatus(this, key, videoFileStatus);
+        notifyUtil.reset(android.R.drawable.stat_sys_download_done);
+        notifyUtil.showFileManagerNotification(title, text, notifierId, key, true);
+        sendFileStatus(key, videoFileStatus, progress, 0, 0);
+        sendKeyMessage(key);
     }
 
     /**
@@ -335,25 +350,15 @@
                             // downloadMovie it ends here rather than in the outer handler. The row
                             // becomes NG and the loop moves to the next key.
                             AppLog.errorThrowable(io.getMessage(), io);
-                            VideoFileStatus videoFileStatus = VideoFileStatus.NG;
-                            VideoFileDao.updateVideoStatus(this, key, videoFileStatus);
-                            notifyUtil.reset(android.R.drawable.stat_sys_download_done);
-                            notifyUtil.showFileManagerNotification(getString(R.string.download_cancel), getString(R.string.download_cancel), notifierId, key, true);
-                            int downloadPercent = VideoFileDao.getDownloadPercentByKey(this, key);
-                            sendFileStatus(key, videoFileStatus, downloadPercent,0,0);
-                            sendKeyMessage(key);
+                            failEntry(key, notifyUtil, notifierId, getString(R.string.download_cancel), getString(R.string.download_cancel), VideoFileDao.getDownloadPercentByKey(this, key));
                             continue;
                         } catch(DownloadCancelException dce) {
                             AppLog.warnThrowable(dce.getMessage(), dce);
-                            notifyUtil.reset(android.R.drawable.stat_sys_download_done);
-                            notifyUtil.showFileManagerNotification(getString(R.string.download_cancel), getString(R.string.download_cancel), notifierId, key, true);
-                            sendKeyMessage(key);
+                            failEntry(key, notifyUtil, notifierId, getString(R.string.download_cancel), getString(R.string.download_cancel), VideoFileDao.getDownloadPercentByKey(this, key));
                             continue;
                         } catch(DownloadTerminateException dte) {
                             AppLog.warnThrowable(dte.getMessage(), dte);
-                            notifyUtil.reset(android.R.drawable.stat_sys_download_done);
-                            notifyUtil.showFileManagerNotification(getString(R.string.download_terminate), getString(R.string.download_terminate_message), notifierId, key, true);
-                            sendKeyMessage(key);
+                            failEntry(key, notifyUtil, notifierId, getString(R.string.download_terminate), getString(R.string.download_terminate_message), VideoFileDao.getDownloadPercentByKey(this, key));
                             continue;
                         }
                         try {
@@ -414,53 +419,31 @@
                             VideoFileDao.updateNotifyId(this, key, -1);
                         } catch(IOException io) {
                             AppLog.errorThrowable(io.getMessage(), io);
-                            VideoFileStatus videoFileStatus = VideoFileStatus.NG;
-                            VideoFileDao.updateVideoStatus(this, key, videoFileStatus);
-                            notifyUtil.reset(android.R.drawable.stat_sys_download_done);
                             // Failures after the movie stage report download_failed with the
                             // title, while a failure inside downloadMovie reports download_cancel.
-                            notifyUtil.showFileManagerNotification(getString(R.string.download_failed), title, notifierId, key, true);
-                            int downloadPercent = VideoFileDao.getDownloadPercentByKey(this, key);
-                            sendFileStatus(key, videoFileStatus, downloadPercent,0,0);
-                            sendKeyMessage(key);
+                            failEntry(key, notifyUtil, notifierId, getString(R.string.download_failed), title, VideoFileDao.getDownloadPercentByKey(this, key));
                         } catch(DownloadCancelException dce) {
                             AppLog.warnThrowable(dce.getMessage(), dce);
-                            notifyUtil.reset(android.R.drawable.stat_sys_download_done);
-                            notifyUtil.showFileManagerNotification(getString(R.string.download_cancel), getString(R.string.download_cancel), notifierId, key, true);
-                            sendKeyMessage(key);
+                            failEntry(key, notifyUtil, notifierId, getString(R.string.download_cancel), getString(R.string.download_cancel), VideoFileDao.getDownloadPercentByKey(this, key));
                         } catch(DownloadTerminateException dte) {
                             AppLog.warnThrowable(dte.getMessage(), dte);
-                            notifyUtil.reset(android.R.drawable.stat_sys_download_done);
-                            notifyUtil.showFileManagerNotification(getString(R.string.download_terminate), getString(R.string.download_terminate_message), notifierId, key, true);
-                            sendKeyMessage(key);
+                            failEntry(key, notifyUtil, notifierId, getString(R.string.download_terminate), getString(R.string.download_terminate_message), VideoFileDao.getDownloadPercentByKey(this, key));
                         }
                     } else {
                         //In case of insufficient space
-                        notifyUtil.reset(android.R.drawable.stat_sys_download_done);
-                        // Lack of space marks the row NG but sends no key message, so the client
-                        // registration for this key is kept.
-                        notifyUtil.showFileManagerNotification(getString(R.string.download_stop), getString(R.string.lack_of_space), notifierId, key, true);
-                        VideoFileStatus ng = VideoFileStatus.NG;
-                        VideoFileDao.updateVideoStatus(this, key, ng);
-                        sendFileStatus(key, ng, 0, 0,0);
+                        // Lack of space marks the row NG and, like every other failure, releases
+                        // the client registration for this key after the NG status.
+                        failEntry(key, notifyUtil, notifierId, getString(R.string.download_stop), getString(R.string.lack_of_space), 0);
                     }
                 } else {
                     throw new FileNotFoundException("Failed to read download_mp4_str " + key);
                 }
             } catch(FileNotFoundException fex) {
                 errorThrowable(fex.getMessage(), fex);
-                notifyUtil.reset(android.R.drawable.stat_sys_download_done);
-                notifyUtil.showFileManagerNotification(getString(R.string.download_failed), getString(R.string.download_file_not_found), notifierId, key, true);
-                VideoFileStatus videoFileStatus = VideoFileStatus.NG;
-                VideoFileDao.updateVideoStatus(this, key, videoFileStatus);
-                sendFileStatus(key, videoFileStatus, 0, 0,0);
+                failEntry(key, notifyUtil, notifierId, getString(R.string.download_failed), getString(R.string.download_file_not_found), 0);
             } catch(IOException io) {
                 errorThrowable(io.getMessage(), io);
-                notifyUtil.reset(android.R.drawable.stat_sys_download_done);
-                notifyUtil.showFileManagerNotification(getString(R.string.download_cancel), getString(R.string.download_cancel), notifierId, key, true);
-                VideoFileStatus videoFileStatus = VideoFileStatus.NG;
-                VideoFileDao.updateVideoStatus(this, key, videoFileStatus);
-                sendFileStatus(key, videoFileStatus, 0, 0,0);
+                failEntry(key, notifyUtil, notifierId, getString(R.string.download_cancel), getString(R.string.download_cancel), 0);
             }
         }
     }
